The user-centre test only ever accepts the two confirmation alerts, for clearing the cache and for logging out. Nothing checks what happens when the user backs out. A regression where the negative button still deletes the image cache, or still signs the user out and restarts the main screen, would go unnoticed. The test should also cancel each alert once before accepting it. After a cancel it should show that the alert closed and nothing else changed: the cached file and its size label stay, and the account stays logged in with the screen open.

The private helper `confirm` clicks a view and runs the main looper. It takes the latest `AlertDialog`, checks its message and then always presses `DialogInterface.BUTTON_POSITIVE`. The first test uses it twice: once on `R.id.clean_layout` with "确定清除缓存", and once on `R.id.exit_layout` with "退出当前账号". Both calls accept the action. So the suite covers only the accepting path of each alert, and the cancelling path is never exercised.

That is a real gap for these two actions in particular, because both are destructive. Clearing the cache deletes the seeded disk-cache file and resets the label to "当前缓存:0B". Logging out ends the session, finishes `MainActivity` and starts it again with `FLAG_ACTIVITY_CLEAR_TOP`. If the click handlers ran their work outside the positive-button listener, every current assertion would still pass.

I want `confirm` to take the button to press. The smallest change that fits the file is an overload: a four-argument `confirm(View, int, String, int button)` that presses `dialog.getButton(button)`, and the existing three-argument form delegating with `DialogInterface.BUTTON_POSITIVE`. Existing calls keep their exact meaning and the helper's javadoc stays true. I considered a separate `cancel` helper, but it would repeat the click, looper and message-check steps verbatim. Passing the button constant keeps one place that knows how these alerts are driven. The helper already returns the dialog, so a caller can assert `isShowing()` on it without any new plumbing.

For the cache alert, the cancel goes directly before the accepting call. Just before the cancel I read the label with `text(mine, R.id.clean_layout_digital)`. I read the label instead of rebuilding the expected string from `FileUtils.FormetFileSize(measured)`, because `images.resume()` has already run by then. Reading it avoids any dependence on whether something touched the cache since. After pressing `BUTTON_NEGATIVE`, the returned dialog must no longer be showing and `cached.exists()` must still be true. The label must equal the captured text. Suppose the seeded entry is the 48128-byte file and the label reads "当前缓存:" followed by its formatted size. Today the only path tested turns it into "当前缓存:0B" and deletes the file. With the cancel step, the same label and file must survive the negative button first. Then the accepting call runs exactly as before.

For logout, the cancel also goes right before the accepting call. After pressing the negative button, the dialog must be closed, `AccountManager.getInstance().isLogin()` must still be true and `main.isFinishing()` must still be false. I also want to prove that no restart intent was fired, so I assert that `shadowOf(main).getNextStartedActivity()` is null. That needs a static import of `assertNull`. Reading the queue there is safe. The share intent was already taken by `nextStarted(main)` earlier, and clearing the cache probably starts no activity, so the queue should be empty. If something were queued, the assertion would rightly fail. A null result consumes nothing, so the later `nextStarted(main)` for the restart intent still finds the restart it expects.

One edge case is whether each click creates a fresh alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one. The accepting call that follows each cancel clicks the view again and reads the latest dialog again, so it gets the new alert and not the dismissed one. Message checking still happens on both presses, which also pins that the cancelled alert carried the right text. Standard `AlertDialog` buttons dismiss the dialog on click, so `isShowing()` being false after the negative press is the expected behaviour and not something peculiar to these screens.

Nothing in the second test changes. The profile editor has no confirmation alerts, and its pickers are answered by hand through `pick`. The changes touch the imports, the helper and the two spots in the first test just before the existing accepting calls. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,20 @@
      * the looper so the action finishes before the caller asserts.
      */
     private static AlertDialog confirm(View root, int id, String message) {
+        return confirm(root, id, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view, checks the alert's message, and presses the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to back out. It then runs the looper so the action, if any,
+     * finishes before the caller asserts.
+     */
+    private static AlertDialog confirm(View root, int id, String message, int button) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -115,6 +125,13 @@
         assertEquals("com.tencent.mm", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.share-demo.example"));
 
+        // Cancelling the alert closes it and leaves both the seeded file and the size label as
+        // they were.
+        String label = text(mine, R.id.clean_layout_digital);
+        assertFalse(confirm(mine, R.id.clean_layout, "确定清除缓存", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(cached.exists());
+        assertEquals(label, text(mine, R.id.clean_layout_digital));
+
         confirm(mine, R.id.clean_layout, "确定清除缓存");
         // Clearing deletes the seeded file and resets the label to 0B. It also shows a success
         // dialog that closes by itself within 1.1 seconds.
@@ -124,6 +141,13 @@
         assertTrue(success.isShowing() && shows(success.getWindow().getDecorView(), "清除成功"));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertFalse(success.isShowing());
+
+        // Cancelling the logout closes the alert, keeps the account signed in and the screen open,
+        // and starts no activity.
+        assertFalse(confirm(mine, R.id.exit_layout, "退出当前账号", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         confirm(mine, R.id.exit_layout, "退出当前账号");
         assertFalse(AccountManager.getInstance().isLogin());
